Opening a post with the shared-element animation postpones the screen's enter transition until something explicitly starts it. If the post is slow to load or never arrives, nothing bounds that wait and the tap can look ignored. The screen should come in by itself after about a second at most, while posts that are ready sooner keep animating exactly as they do today.

When the shared-element transforms are installed, the fragment sets `mEnterTransitionPostponed` to true, and the comment beside it says the transition is held until `startPostponedEnterTransition` is called. Nothing at that spot limits the wait, and `onViewCreated` only configures the pager and, on a fresh start, hands the view to the presenter. So entry depends entirely on some later call. I know the code that refreshes the adapter posts a delayed action to the pager with a delay of 280 ms while `restored` is false; that is probably the path that releases the transition, and it can only run once there is something to show.

I want a fallback that lives in this fragment, because this is where the postponement is made. Setting the flag and arming the timer in the same method would be neatest, but the transforms are prepared before there is a pager to post on. So I put the timer in a small helper next to the postponement and call it from `onViewCreated`, where the pager exists. The alternative of not postponing at all would lose the shared-element animation whenever the content needs a moment, which is the very case the postponement serves.

The helper decides by reading `mEnterTransitionPostponed`, not `savedInstanceState` or `fromSize`. If no transition was postponed, it returns without posting anything. The flag is read again when the timer fires, so a transition that has already started is left alone. The pager could also have been destroyed in the meantime, or replaced by a newer one, so the callback compares the pager it was given with the one in `binding` and does nothing when they differ. That spares me a stored `Runnable` and separate cancellation code; the cost is that a dead pager can stay referenced for at most the remainder of one second.

I choose 1000 ms: well above the 280 ms delay on the usual path, yet short enough that the tap still feels answered. Take content that releases the transition 400 ms after the view is created: today it starts at 400 ms, and it still does, with the timer finding the flag cleared at 1000 ms. Take content that never arrives: today the transition stays held, whereas now it starts at roughly 1000 ms. Content that takes 1500 ms is the visible trade-off, since the screen now enters at about 1000 ms, probably without a matching shared element to morph into, and the post fills in afterwards.

A test should pin down three cases with a controllable main looper: a postponed transition that nobody starts is released after 1000 ms and not before; one started earlier is not started a second time; and a view destroyed before the timeout triggers nothing. The later regular call, arriving after the timeout has already released the transition, should be harmless, but that still has to be checked against the fragment library version in use.

@@ -259,8 +259,30 @@
         setEnterTransition(null);
         ensureAnimationInfo().mSharedElementEnterTransition = enterTransform;
         ensureAnimationInfo().mSharedElementReturnTransition = exitTransform;
-        // Holds the fragment's enter transition until startPostponedEnterTransition is called.
+        // Holds the fragment's enter transition until startPostponedEnterTransition is called, at
+        // the latest by the timeout that onViewCreated schedules.
         ensureAnimationInfo().mEnterTransitionPostponed = true;
+    }
+
+    /**
+     * Starts a postponed enter transition after 1000 ms if nothing else has started it by then, so
+     * that a slow or failed load cannot keep the screen from entering. Does nothing when no
+     * transition is postponed.
+     */
+    private void scheduleEnterTransitionTimeout(final ViewPager pager) {
+        if (!ensureAnimationInfo().mEnterTransitionPostponed) {
+            return;
+        }
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView clears binding, so a mismatch means this pager is no longer in use.
+                boolean pagerInUse = binding != null && binding.pager == pager;
+                if (pagerInUse && ensureAnimationInfo().mEnterTransitionPostponed) {
+                    startPostponedEnterTransition();
+                }
+            }
+        }, 1000L);
     }
 
     /**
@@ -386,6 +408,8 @@
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(adapter);
         pager.setPageMargin(DisplayUtils.dpToPx(getContext(), 16.0F));
+        // The transition is postponed in onCreate, but the timeout needs the pager to post on.
+        scheduleEnterTransitionTimeout(pager);
         // The presenter is handed this view only on a fresh start, not when state is being
         // restored.
         if (savedInstanceState == null) {
